The clear icon in the search field is only reliable in the simplest case. In a right-to-left layout the icon is drawn on the left, but tapping it does nothing. Typing or clearing text drops any start, top or bottom icon set on the field. Text already present when the field is bound gets no clear icon until it changes. A drag that starts in the text and ends over the icon wipes the query.

The icon should work in both layout directions, leave those other icons alone, match existing text without calling the search callback, and clear only when the press also began on it.

The clear icon is set through relative drawables but tapped through absolute ones. `onTextChanged` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with `clearIcon` in the third slot, which is the end side. The touch listener then checks `compoundDrawables[2]`, which is always the right-hand drawable, and compares `event.x` with `width - totalPaddingRight`. The two agree only when the end side is the right side.

Take a right-to-left field 600 pixels wide, with `totalPaddingLeft` at 80 because the icon sits there, and `totalPaddingRight` at 16. A tap at x = 40 lands on the icon. Under the present lines `compoundDrawables[2]` is null, so `onTouch` returns false and nothing is cleared. With a test that follows `layoutDirection`, the index becomes 0, the drawable is found, 40 is not greater than 80, and the tap counts.

I considered reading `compoundDrawablesRelative[2]` in the touch test, since that slot means the end in either direction. However, `setOnDrawableEndClick` is public, and another caller may use it on a field whose icon was declared as a right drawable. That drawable does not appear in the relative array, so left-to-right callers could lose their taps. Choosing index 0 or 2 of `compoundDrawables` keeps the left-to-right lookup as it is. The one deliberate difference is that a plain right-hand drawable in a right-to-left field no longer counts as the end icon, which fits the function's name.

The second problem is in the same drawable calls. Both branches pass 0 for the start, top and bottom slots, and 0 means no drawable. A magnifier placed at the start of the field therefore disappears on the first keystroke, and clearing the text does not bring it back. The watcher only has an opinion about the end slot, so it should read the current relative drawables and pass the other three back untouched.

Passing existing drawables back means using the `Drawable` variant rather than the resource-id variant. I prefer `setCompoundDrawablesRelative` to its intrinsic-bounds counterpart, because the latter would resize the other icons if someone had given them custom bounds. The clear icon then needs its own bounds, so I set them from its intrinsic size when I load it, which gives it the same size as today. A `clearIcon` of 0 must still mean no end icon, so loading returns null for 0 instead of asking the context for a resource that does not exist.

Loading once per `setAsSearchView` call also gives me a stable instance to compare against. The present code sets the drawables on every text change, even when the icon is already showing. With one instance, the helper can return early when the end slot already holds what is wanted. Going from "a" to "ab" then leaves the drawables alone, while going from "a" to an empty string sets the end slot to null once.

The third gap is that the icon is decided only inside `onTextChanged`. If the field already holds "box 12" when `setAsSearchView` runs, no change follows and no icon appears until the user types. This probably happens after an activity is recreated, when the field's saved text is back before the bindings run. I set the end icon at bind time when the text is not empty. I do not call `searchCallback` there, because the text has not changed and an extra search would be a new effect for the callback's owner. When the text is empty I leave the field as the layout made it.

The fourth problem is the gesture. The listener looks only at `ACTION_UP`, so it does not know where the press began. In a left-to-right field 600 wide with `totalPaddingRight` at 80, the icon area starts at 520. A drag that selects text from x = 100 and is released at x = 560 passes the present check, and the whole query is wiped. Remembering whether `ACTION_DOWN` was on the icon solves this: 100 is below 520, so the flag is false, and the release at 560 goes to the field as ordinary input.

Once a press starts on the icon, I want the listener to own that gesture until it ends. At present the field receives the down event while the matching up event is consumed, so it sees a press that never finishes. Returning true from the down event onwards avoids that half-delivered sequence. A release away from the icon is then consumed without clearing anything, which matches how a button behaves. `ACTION_CANCEL` has to reset the flag too, since a scrolling parent can take over the gesture midway.

Callers keep working without modification. The generated history binding calls `setAsSearchView` with the search view, `ic_cancel_ic` and a callback, and that signature stays the same, as does the `OnSearch` type it implements. Inside `onTextChanged` the callback still runs first and the icon is updated after it. One thing to check is the module's minimum SDK, because `Context.getDrawable` needs API 21; it is probably already at or above that.

There is one limit I accept. Icons declared as left or right, rather than start or end, are not reported by `compoundDrawablesRelative`, so they are still dropped when the clear icon is set. That matches today's result, and mixing the two kinds would require deciding which one wins on a shared side. The comment on the helper therefore speaks of the start, top and bottom icons only.

Tests should run the same taps in both layout directions: down and up on the icon clears, down in the text and up on the icon does not, and down on the icon with the release elsewhere does not. They should also check that a start drawable is the same instance after typing and after clearing. Finally, binding a field that already holds text should show the icon with zero calls to `onSearchTextChanged`, and binding with a `clearIcon` of 0 should leave the end slot empty after typing.

@@ -2,12 +2,14 @@
  * Provides data-binding attributes for EditText. One attribute moves focus and the soft keyboard
  * in and out. Another makes the field act as a search box, with a clear icon at the end that
  * appears only while there is text. Tapping that icon clears the text, which fires the text
- * watcher again, so the callback receives an empty string and the icon is removed.
+ * watcher again, so the callback receives an empty string and the icon is removed. The icon follows
+ * the layout direction, and the start, top and bottom icons of the field stay as they are.
  */
 package com.belsavia.scanscanner.adapters.bindingadapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -58,9 +60,14 @@
     )
     /**
      * With requireAll = false either attribute may be missing. A missing clearIcon arrives as 0,
-     * which shows no end icon, and a missing callback is null and skipped.
+     * which shows no end icon, and a missing callback is null and skipped. Text that is already in
+     * the field gets its icon at once, without a call to the callback.
      */
     fun setAsSearchView(editText: EditText, clearIcon: Int, searchCallback: OnSearch?) {
+        val clearDrawable = editText.loadIcon(clearIcon)
+        if (editText.text.isNotEmpty()) {
+            editText.setEndIcon(clearDrawable)
+        }
         editText.setOnDrawableEndClick {
             editText.text.clear()
         }
@@ -73,41 +80,64 @@
             // The callback runs on every change, including the change to an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchCallback?.onSearchTextChanged(s.toString())
-                if (!s.isNullOrEmpty()) {
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, clearIcon, 0)
-                } else {
-                    editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                editText.setEndIcon(if (s.isNullOrEmpty()) null else clearDrawable)
             }
         })
     }
 
     /**
      * Installs a touch listener that replaces any earlier one on this view. It reacts only to
-     * finger-up events that land on the end icon.
+     * gestures that both start and end on the end icon.
      */
     fun EditText.setOnDrawableEndClick(onDrawableClickAction: () -> Unit) =
         this.setOnTouchListener(object : View.OnTouchListener {
 
+            // True from a finger-down on the end icon until that gesture ends.
+            private var pressedOnIcon = false
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Index 2 of compoundDrawables is the right-hand drawable, so taps count only
-                // while the clear icon is showing.
-                if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-                    // Counts the touch as a tap on the icon when the view-relative x falls
-                    // within the right-hand compound padding, which holds the icon.
-                    if (event.x >= width - totalPaddingRight) {
-                        onDrawableClickAction()
-                        // Returning true consumes this up event, so the field does not also treat
-                        // it as an ordinary tap. Every other touch returns false and goes through
-                        // normal EditText handling.
-                        return true
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnEndIcon(event)
+                }
+                // A gesture that starts on the icon is consumed as a whole, so the field never sees
+                // half of it. Every other touch goes through normal EditText handling.
+                val consumed = pressedOnIcon
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> {
+                        pressedOnIcon = false
+                        if (consumed && isOnEndIcon(event)) {
+                            onDrawableClickAction()
+                        }
                     }
+                    MotionEvent.ACTION_CANCEL -> pressedOnIcon = false
                 }
-                return false
+                return consumed
             }
 
         })
+
+    // compoundDrawables is ordered left, top, right, bottom, so the end icon is at index 0 in a
+    // right-to-left layout and at index 2 otherwise. The compound padding on that side holds it.
+    private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (compoundDrawables[if (isRtl) 0 else 2] == null) return false
+        return if (isRtl) event.x <= totalPaddingLeft else event.x >= width - totalPaddingRight
+    }
+
+    private fun EditText.loadIcon(resId: Int): Drawable? {
+        if (resId == 0) return null
+        return context.getDrawable(resId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    // Replaces the end icon only and passes the start, top and bottom icons back unchanged.
+    private fun EditText.setEndIcon(icon: Drawable?) {
+        val icons = compoundDrawablesRelative
+        if (icons[2] === icon) return
+        setCompoundDrawablesRelative(icons[0], icons[1], icon, icons[3])
+    }
 
     /**
      * Implemented by whatever supplies search_callback to receive the current text.
